The general screen always opens on its first tab. Other parts of the app, such as the index screen that hosts this fragment, sometimes need to send the user straight to one page, for example the travel or resource page. Today a caller would have to work out which position that page has for the current user's permission combination. That position moves when earlier pages are not permitted. We want a way to ask for a page by its type and have the pager show it if the user may see it. It should also work when asked before the view exists.

The fragment builds its page list in showData from four permission checks, always in the order AllFragment, FlightFragment, TravelFragment, ResourceFragmentCP, and skips any page that is not permitted. The consequence, spelled out in the comments, is that a position does not identify a page type: with only the flight and resource permissions the list is [FlightFragment, ResourceFragmentCP], so the resource page sits at position 1, while with all four permissions it sits at position 3. The page-change listener copes with this through the pmsStatus tables, but nothing lets outside code say "show the resource page" without repeating that logic.

Callers already reach into the public fragments list and look for a page by type. They loop over it with instanceof or isInstance to find a TravelFragment or ResourceFragmentCP. Selecting a page is the natural companion to that lookup. I want a public method that takes the page class and finds its index in fragments the same way. It then moves the pager there with setCurrentItem(i, false), so there is no animated sweep across intermediate pages. It returns false when no page of that type exists, which happens when the user lacks the permission.

I search the fragments list instead of deriving the index from pmsStatus. The list is the actual source of truth for what the adapter shows, and list index equals pager position. Adding a third copy of the status-to-position mapping would only create another table that has to stay in sync with setPsm. Searching is also correct in the case where no permission holds: pmsStatus then keeps a stale or default value, but the list is simply empty and the method returns false.

Timing is the awkward part. A caller such as the index screen creates the fragment with new GeneralFragment() and may want to pick the page immediately, before onCreateView has bound viewPager and built fragments. In that state both fields are null. So the method remembers the requested class in a private pending field and returns true to mean the request was accepted. onCreateView then applies it right after showData, when the list and adapter exist, and clears it first so it is applied only once. A null class is rejected with false. That keeps the pending field meaningful and avoids a NullPointerException from isInstance.

The selection happens after showData has attached the page-change listener, so moving to a new position fires onPageSelected. The existing switch then refreshes the chosen page's data, just as a user tap does. For example, with status 9 and a request for ResourceFragmentCP.class, the list is [FlightFragment, ResourceFragmentCP]. The method finds index 1, calls setCurrentItem(1, false), and onPageSelected(1) reaches updateResUI(1). Today, under the same permissions, the screen stays on FlightFragment at position 0 and the caller has no supported way to change that. A request for TravelFragment.class under status 9 finds nothing and returns false, and the pager stays where it is. If the requested page is already the current item, setCurrentItem does not change position, so no refresh is triggered. This matches the current behaviour of the first page, which also is not refreshed on creation by this listener.

One limit remains. showData rebuilds the list and adapter whenever the view is recreated, and that resets the pager to the first page. A selection made against an earlier view therefore does not survive recreation. Only a request still pending at creation time is carried over. Since this fragment probably does not unbind its views, viewPager stays non-null after the view is destroyed, so a call in that window acts on the old pager. I accept that for now, and I document that the remembered request is for the period before the view exists.

Nothing existing changes. The fields, showData, and the listener's switch behave as before, and callers that read fragments or mMyTabFragmentPagerAdapter get the same objects. The class header comment gains a sentence about the new selection, so the description of the flow stays accurate.

A test should pin down several things. A request made before onCreateView is applied once the pages exist. Selecting a permitted type lands the pager on the index where fragments holds that type. Selecting an unpermitted type returns false and leaves getCurrentItem unchanged. Null returns false.

@@ -5,7 +5,8 @@
  * and wires it to the ViewPager and TabLayout. Pages are always added in the same relative order,
  * skipping any that are not permitted, so a given position can hold different page types. The
  * page-change listener reads pmsStatus together with the selected position to work out which
- * fragment type sits there and calls that fragment's showData.
+ * fragment type sits there and calls that fragment's showData. selectPage lets a caller open a
+ * page by its type; a request made before the view exists is applied once the pages are built.
  */
 package cn.sh.cares.csx.ui.fragment.index;
 
@@ -62,6 +63,12 @@
      */
     int pmsStatus;
 
+    /**
+     * Page type asked for through selectPage before the pager and page list exist; applied by
+     * onCreateView once showData has built the pages, then cleared.
+     */
+    private Class<? extends Fragment> pendingPageType;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
         setPsm();
 
         showData();
+
+        // A page asked for before the view existed is opened now that the pages are built.
+        if (pendingPageType != null) {
+            Class<? extends Fragment> type = pendingPageType;
+            pendingPageType = null;
+            selectPage(type);
+        }
 
         return view;
 
@@ -125,6 +139,31 @@
         }
     }
 
+    /**
+     * Switches the pager to the page of the given type, for example TravelFragment.class, so a
+     * caller can open this screen on a specific page without knowing its position. Returns false
+     * if no page of that type is present, which happens when its permission does not hold. Before
+     * the view exists the request is remembered, applied when the pages are built, and true is
+     * returned.
+     */
+    public boolean selectPage(Class<? extends Fragment> pageType) {
+        if (pageType == null) {
+            return false;
+        }
+        if (viewPager == null || fragments == null) {
+            pendingPageType = pageType;
+            return true;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageType.isInstance(fragments.get(i))) {
+                // Moving to a new position fires onPageSelected, which refreshes that page.
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showData() {
         fragments = new ArrayList<>();
         // Each check appends at most one page, so the list has between zero and four entries and
